The delayed frequency check that one constructor schedules always fires after a fixed five seconds, and once scheduled it cannot be stopped. A host that wants the check sooner or later has to build the object through the plain constructor and schedule the work itself. There is also no way to tell whether a check is still waiting, or to skip it when the controller is thrown away early or replaced after a settings refresh. I want the delay to be chosen when the controller is created, with a way to reschedule, cancel or ask about the pending check. Existing callers must keep the current five-second behaviour.

Today the controller has two constructors. The one taking only the flags stores them and does nothing else. The one taking flags and a boolean stores the flags too, then posts an anonymous Runnable on MainThreadHandler.getHandler() with postDelayed and a hard-coded 5000. When it fires, that Runnable calls the static triggerCheck, which leads to postCheck. The boolean is never read, so the delay is baked into the constructor body and the Runnable is never kept anywhere. Once the object exists, nothing can reach the posted task again.

That causes two practical gaps. First, the timing cannot be tuned: a caller that needs the daily-count check right away, or wants to hold it back until startup work is done, has no option except the fixed value. Second, the task cannot be withdrawn. If the controller is replaced while the five seconds are still running, for example when new settings arrive, the old instance still runs its check, and that can report an event for a controller nobody uses any more.

I plan to add a constructor that takes the flags and a delay in milliseconds, and a public scheduleCheck(long) that does the actual posting. The existing boolean constructor will delegate to the new one with a named constant, DEFAULT_CHECK_DELAY_MS, set to 5000. Anyone calling new FrequencyController(flags, true) or (flags, false) today still gets a check after five seconds, as before. Overload resolution is safe: an int literal passed as the second argument cannot match the boolean parameter, so no current call changes meaning. The flags-only constructor stays as it is and schedules nothing.

To make the task cancellable I have to remember it. I will keep the most recently posted Runnable in a pendingCheck field. cancelPendingCheck() removes it from the handler with removeCallbacks and clears the field. It returns true only if something was actually waiting. hasPendingCheck() reports whether a check is outstanding. Calling scheduleCheck again first cancels whatever is pending, so an instance never has two checks queued at once. That matches the single check the old constructor queued.

Threading needs care. The Runnable runs on the main thread, but cancel and reschedule may be called from the settings path or any other thread. So every access to pendingCheck goes through a small private lock object, checkLock. I deliberately call postDelayed outside the lock, so that no foreign lock is held while the handler queues the task. That leaves a window: a cancel could run between recording the Runnable and posting it, in which case removeCallbacks finds nothing and the post happens anyway. To close that window, the Runnable itself checks under the lock that it is still the current pendingCheck. If it is not, it returns without calling triggerCheck. If it is, it clears the field first, so hasPendingCheck turns false once the check has started.

I considered reading the boolean that the existing constructor ignores and posting only when it is true. That would quietly change behaviour for any caller passing false, who today still gets a check. Keeping the boolean ignored and introducing a separate long parameter avoids that. I also considered making the delay a setting that applyConfig reads. But the delay concerns when the object does its first piece of work, not the frequency rules from the server, and tying it to the settings JSON would mean inventing a new key that the server does not send. A constructor argument plus an explicit reschedule method is simpler and stays within this class.

Negative delays are clamped to zero with Math.max, so a caller computing the delay from a deadline that has already passed gets an immediate check rather than depending on how the handler treats negative values. A zero delay still goes through postDelayed, so the check stays asynchronous and never runs inside the constructor. That matters because the flags field must already be assigned when the Runnable reads it, and it is: the flags are set before scheduleCheck is called.

With checkLock and pendingCheck as instance field initialisers, the delegating boolean constructor is safe. The initialisers run as part of the constructor it delegates to, before scheduleCheck runs. The flags field stays final and is still assigned exactly once on each path.

To make this concrete, take flags 0x50. extractField(4) computes (0x50 >> 4) & 7, which is 5, and the sign bit (0x50 >> 4) & 8 is 0, so getDailyCount returns 5 and postCheck's condition holds. Under the present code, new FrequencyController(0x50, true) reports through FrequencyLimiter about five seconds later and nothing can prevent it. Under the new code the same call behaves identically if left alone. If cancelPendingCheck() is called two seconds in, it returns true, hasPendingCheck() becomes false, and no report happens. new FrequencyController(0x50, 500L) reports after half a second, and new FrequencyController(0x50, -200L) reports on the next pass of the main loop.

The new code relies on the object from MainThreadHandler.getHandler() also supporting removeCallbacks(Runnable). It is probably a plain platform Handler, since postDelayed is already used on it that way, but this is worth confirming. Nothing else in the class changes: applyConfig, the rule evaluation, the count getters and toString are untouched. Callers that only get the controller from the SDK manager and read its counts see no difference.

A test should confirm several things. The boolean constructor still posts with a 5000 ms delay. A second scheduleCheck replaces the first, so only one trigger happens. cancelPendingCheck returns false when nothing is pending and true exactly once when something is. A Runnable that was posted after a racing cancel does not reach triggerCheck. hasPendingCheck reads false once the check has fired. Finally, a negative delay is posted as zero.

@@ -15,6 +15,10 @@
 
 public class FrequencyController {
     private final int flags;
+    // 延迟频控检查的默认等待时间（毫秒）
+    public static final long DEFAULT_CHECK_DELAY_MS = 5000;
+    private final Object checkLock = new Object();
+    private Runnable pendingCheck;
 
     public FrequencyController(int flags) {
         this.flags = flags;
@@ -36,12 +40,52 @@
     }
 
     public FrequencyController(int flags, boolean async) {
+        this(flags, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    // 以指定延迟（毫秒）安排一次频控检查；负数按 0 处理
+    public FrequencyController(int flags, long delayMs) {
         this.flags = flags;
-        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+        scheduleCheck(delayMs);
+    }
+
+    // 重新安排频控检查，已在等待的检查会被取消
+    public void scheduleCheck(long delayMs) {
+        final long delay = Math.max(0L, delayMs);
+        final Runnable check = new Runnable() {
             public void run() {
+                synchronized (checkLock) {
+                    if (pendingCheck != this) return;
+                    pendingCheck = null;
+                }
                 triggerCheck(FrequencyController.this);
             }
-        }, 5000);
+        };
+        synchronized (checkLock) {
+            cancelPendingCheckLocked();
+            pendingCheck = check;
+        }
+        MainThreadHandler.getHandler().postDelayed(check, delay);
+    }
+
+    // 取消尚未执行的频控检查，返回是否确实取消了一个检查
+    public boolean cancelPendingCheck() {
+        synchronized (checkLock) {
+            return cancelPendingCheckLocked();
+        }
+    }
+
+    public boolean hasPendingCheck() {
+        synchronized (checkLock) {
+            return pendingCheck != null;
+        }
+    }
+
+    private boolean cancelPendingCheckLocked() {
+        if (pendingCheck == null) return false;
+        MainThreadHandler.getHandler().removeCallbacks(pendingCheck);
+        pendingCheck = null;
+        return true;
     }
 
 
